The app start tests cover only the first pass through each path. The splash check counts children after the script removes the splash, but never confirms that the game view stays and the splash is really detached. The AppsFlyer and Adjust checks deliver a single conversion or attribution. Nothing shows that a later one replaces the stored data, or that a broken AppsFlyer payload after a good one leaves the stored data alone. These are the cases a long-running session meets, so the tests should cover them without loosening any current check.

Today the start test runs `AppRunner.start()` and finds two children under the content view, the second an `ImageView`. It calls `JavaFun.removeSplashImage()` and checks that the count drops to 1. A count of 1 is too weak. Removing the wrong child, say the game view at index 0, also leaves one child behind, and the test still passes. What matters is that the child at index 0 after removal is the same object that was there before, and that the splash image has no parent any more.

So I capture both views before the removal call. The game view goes into a `View` local and the splash into an `ImageView`, cast safely because the line above already asserts its type. After removal I check `assertSame` on index 0 and `assertNull` on `splash.getParent()`. That needs `android.view.View` and static imports of `assertSame` and `assertNull`. The existing count check stays, so the test only becomes stricter.

The AppsFlyer test sends a map without `af_status`, expects a `NullPointerException` and an empty `JavaFun.conversionData()`. It then adds `af_status` "Non-organic", sends it again, and reads back campaign "spring" and the "organic" preference "Non-organic". That checks first delivery only. The listener can fire again in a real session, and nothing pins down whether the second payload wins.

I extend this same test instead of adding a separate AppsFlyer test, and the reason is the empty-string assertion. `conversionData()` is probably backed by static state, and the Robolectric sandbox is probably reused across tests in the class. A new test that stores a conversion could then run first and break the `""` check. Keeping every AppsFlyer delivery in one method avoids that ordering problem.

The extension changes the same map to campaign "autumn" and `af_status` "Organic", sends it, and expects "autumn" from the JSON and "Organic" from the preference. Then it builds a fresh map with only campaign "winter" and no `af_status`. The existing comment says such a call throws and stores nothing, so I expect the `NullPointerException` again and the stored values to stay "autumn" and "Organic". A broken callback after a good one must not wipe what the script reads. I read the map into JSON only after each delivery and never check an old campaign after changing the map, so the test does not depend on whether the listener copies the map or keeps a reference.

The Adjust test repeats its setup inline. It sets `ad_statistics_type` to 2 in the package metadata, calls `application.onCreate()`, builds an `AdjustAttribution` field by field, and hands it to the listener from `Adjust.getConfig()`. A second Adjust case would copy all of that, so I move the setup into a private `startWithAdjust()` and the construction into `attribution(trackerName, campaign)`. The existing test then reads in five lines and keeps every assertion: campaign "summer", `organic` "Organic", and a non-null adid. `startWithAdjust()` declares `throws Exception` like the tests do, so any checked exception from the shadow package manager can pass through.

The new Adjust test starts the same way and delivers "Organic"/"summer" and then "Organic"/"winter". It expects "winter" from `conversionData()` and "Organic" in `UtilsHelper.getInstance().organic`. I keep the tracker name "Organic" both times on purpose. The existing test only shows that "Organic" maps to "Organic", and I do not want to assert a mapping for other tracker names that the code may not do. Ordering is not a risk here: whichever Adjust test runs first, each one checks only the campaign it delivered last.

As an example, under the present lines a start routine that removed child 0 instead of child 1 would still pass. Under the new lines `assertSame(gameView, content.getChildAt(0))` fails, because index 0 now holds the image. For AppsFlyer, delivering "spring"/"Non-organic" and then "autumn"/"Organic" must give `{"campaign":"autumn",...}` and the preference "Organic". The following "winter" map without a status must throw and leave both unchanged.

No production code changes. The checks that exist today all remain, as the task requires. The one structural change is the Adjust setup moving into helpers, and it runs the same steps in the same order as before.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,9 +45,13 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(2, content.getChildCount());
         assertTrue(content.getChildAt(1) instanceof ImageView);
+        View gameView = content.getChildAt(0);
+        ImageView splash = (ImageView) content.getChildAt(1);
 
         JavaFun.removeSplashImage();
         assertEquals(1, content.getChildCount());
+        assertSame(gameView, content.getChildAt(0));
+        assertNull(splash.getParent());
     }
 
     @Test
@@ -60,21 +67,53 @@
         AppsFlyerLib.getInstance().getConversionListener().onConversionDataSuccess(conversion);
         assertEquals("spring", new JSONObject(JavaFun.conversionData()).getString("campaign"));
         assertEquals("Non-organic", PrefsHelper.getPref(Application.instance, "organic", ""));
+
+        // A later conversion replaces the stored one, status included.
+        conversion.put("campaign", "autumn");
+        conversion.put("af_status", "Organic");
+        AppsFlyerLib.getInstance().getConversionListener().onConversionDataSuccess(conversion);
+        assertEquals("autumn", new JSONObject(JavaFun.conversionData()).getString("campaign"));
+        assertEquals("Organic", PrefsHelper.getPref(Application.instance, "organic", ""));
+
+        // A broken conversion after a good one keeps what was stored.
+        Map<String, Object> broken = new HashMap<>();
+        broken.put("campaign", "winter");
+        assertThrows(NullPointerException.class,
+                () -> AppsFlyerLib.getInstance().getConversionListener().onConversionDataSuccess(broken));
+        assertEquals("autumn", new JSONObject(JavaFun.conversionData()).getString("campaign"));
+        assertEquals("Organic", PrefsHelper.getPref(Application.instance, "organic", ""));
     }
 
     @Test
     public void adjustAttributionIsStoredWhenTheManifestAsksForAdjust() throws Exception {
+        startWithAdjust();
+        Adjust.getConfig().getOnAttributionChangedListener().onAttributionChanged(attribution("Organic", "summer"));
+        assertEquals("summer", new JSONObject(JavaFun.conversionData()).getString("campaign"));
+        assertEquals("Organic", UtilsHelper.getInstance().organic);
+        assertNotNull(Adjust.getAdid());
+    }
+
+    @Test
+    public void laterAdjustAttributionReplacesTheStoredOne() throws Exception {
+        startWithAdjust();
+        Adjust.getConfig().getOnAttributionChangedListener().onAttributionChanged(attribution("Organic", "summer"));
+        Adjust.getConfig().getOnAttributionChangedListener().onAttributionChanged(attribution("Organic", "winter"));
+        assertEquals("winter", new JSONObject(JavaFun.conversionData()).getString("campaign"));
+        assertEquals("Organic", UtilsHelper.getInstance().organic);
+    }
+
+    private static Application startWithAdjust() throws Exception {
         Application application = (Application) RuntimeEnvironment.getApplication();
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
                 .applicationInfo.metaData.putInt("ad_statistics_type", 2);
         application.onCreate();
+        return application;
+    }
 
+    private static AdjustAttribution attribution(String trackerName, String campaign) {
         AdjustAttribution attribution = new AdjustAttribution();
-        attribution.trackerName = "Organic";
-        attribution.campaign = "summer";
-        Adjust.getConfig().getOnAttributionChangedListener().onAttributionChanged(attribution);
-        assertEquals("summer", new JSONObject(JavaFun.conversionData()).getString("campaign"));
-        assertEquals("Organic", UtilsHelper.getInstance().organic);
-        assertNotNull(Adjust.getAdid());
+        attribution.trackerName = trackerName;
+        attribution.campaign = campaign;
+        return attribution;
     }
 }
